When a card carries a type number that matches none of the known card types, or comes out of a parcel with fields that do not line up, nothing says so. The object just holds odd values and a screen misbehaves later, far from the cause. Unrecognised types should leave a warning both when set and when read from a parcel, as should an impossible review flag. Parcel sizes should be traceable on demand for both directions, and the entity's text form should name the type beside its number. Stored values and the parcel layout must stay as they are.

The card type is a plain int with four declared meanings: 0, 1, 2 and 4. The setter assigns whatever it receives, so a 3 or a 7 goes in as quietly as a 0. The parcel path is just as silent: the fields are filled one after another and the method ends. Nothing in either route records that a value arrived which no constant describes, and that silence is the gap I want to close.

It matters because the type steers behaviour elsewhere. The expense list adapter switches on getCardType, and the expense screen hands the same number to its adapter. An unknown number there probably ends in a missing or wrong row, and by then the place where the number entered the entity is gone. A warning at the point of entry is far more useful than one in each consumer.

The parcel code has its own weak spot. Reading and writing are two hand-kept sequences, and the comments already insist that they mirror each other and change together. If they ever drift, Parcel does not necessarily complain: it can hand back whatever sits at the current position, interpreted as the requested type. The result looks like a card with strange data rather than like a broken layout, which sends whoever investigates in the wrong direction.

The review flag is the best witness to such a drift. The writer only ever puts 1 or 0 there, while the reader compares the int with 1 and throws the original away. Any third value is therefore proof that the reader is looking at something the writer did not put in that slot. I keep the int in a local long enough to check it, and the comparison that sets the boolean stays exactly as strict.

Take a parcel where the reader lands on a float holding 5.0 when it expects the flag. Its bits read as the int 1084227584. Under the present lines the comparison gives false and the card simply appears unreviewed. Under the new lines isReviewed is still false, and a warning states that the flag is 1084227584 instead of 0 or 1, with the card id and the number of bytes consumed.

For the type, consider setCardType(3) on a card whose id is 42. Today the field becomes 3 and nothing else happens. Afterwards the field still becomes 3, and the log says setCardType: unknown cardType=3, id=42. With setCardType(4) the behaviour is the same before and after, because 4 is the time-limit constant and passes the check without a line being written.

I choose warnings over exceptions on purpose. The setter accepts any int today, and the server may introduce a new type before the app knows it; throwing would turn an odd row into a crash. Replacing an unknown number with a default would be worse still, since it would hide the evidence and change what getCardType returns. Reporting and leaving the value alone is the only option that keeps callers unaffected.

The check belongs in both the setter and the parcel read. The parcel read assigns the field directly, so a check in the setter alone would miss it. Routing the read through the setter would be shorter, but the id is read after the type, so the message would carry a stale id. Checking once all fields are in gives the right id and lets the line include the size as well.

The same ordering question exists for the setter, and there I cannot solve it. If code calls setCardType before setId, the warning shows id=0. I accept that and say so in the comment, because the number itself is still the main clue. Entities filled by a JSON mapper probably bypass the setter altogether; for those, the parcel read is the first place in this class that would report the type.

Warnings alone do not cover every drift. A misread can happen to yield 0 or 1 in the flag slot and a known number in the type slot, and a parcel that ends early can read as zeros. So I also record how far the position moves during a write and during a read. Matching sequences should cover the same distance for the same card, and a difference points at the layout. Two swapped fields of equal width would still escape, which is a limit I accept.

Those size lines would be noise in normal use, since cards probably travel between screens often. I put them behind Log.isLoggable at debug level, so by default they stay off and can be enabled for this tag on a device. The tag is twelve characters, which respects the length limit that older platform versions enforce in that call. Taking the position costs next to nothing, and the summary string is only built once the level is enabled.

The text form of the entity has a smaller version of the same problem: it prints cardType=4 and leaves the reader to look the constant up. I add the name in brackets, so it reads cardType=4(TIME_LIMIT), and cardType=3(UNKNOWN) for a stray number. This is the one visible change for anyone calling toString. I expect it is only used for logging, though it is worth checking that nothing parses it.

The name lookup and the known-type test should not be two separate lists of constants, because a fifth type would then have to be added twice. I let the test ask the lookup and compare with the unknown name, so one switch decides both. The trace lines reuse that name too, next to the id. I leave the card name and the other fields out of them, because id, type and size are enough to pair a write with its read.

A test should pin the values first: a card with type 3 keeps 3 after the setter and after a parcel round trip, and the position advance on reading equals that on writing. A hand-built parcel with 2 in the flag slot should give isReviewed false and one warning, while flags 0 and 1 give none. The text form deserves a case for each known type and one unknown. These need an Android runtime or a stand-in for Log and Parcel, since plain JVM stubs throw.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selnelor.entity.review.IReview;
 
@@ -24,6 +25,16 @@
     public static final int TYPE_INTEGRATED = 1;   //综合卡
     public static final int TYPE_MEMBER     = 2;   //会员卡
     public static final int TYPE_TIME_LIMIT = 4;   //限时卡
+
+    /**
+     * Log tag of this class. The parcel size lines appear only at debug level, which
+     * "adb shell setprop log.tag.MyCardEntity DEBUG" turns on. Warnings need no switch.
+     */
+    private static final String TAG = "MyCardEntity";
+    /**
+     * Stands in log text for a cardType that matches none of the TYPE_ constants.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
 
     private String cardName;//卡包名称
     private int cardType;// 卡包类型，疗程卡：0；综合卡：1；会员卡：2，限时卡:4；
@@ -112,8 +123,15 @@
         return cardType;
     }
 
+    /**
+     * Stores any value as given. One that matches no TYPE_ constant is kept too, and a warning
+     * names it together with the card id, which is still 0 if the id has not been set yet.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        if (!isKnownCardType(cardType)) {
+            Log.w(TAG, "setCardType: unknown cardType=" + cardType + ", id=" + id);
+        }
     }
 
     @Override
@@ -197,9 +215,33 @@
         this.remainScore = remainScore;
     }
 
+    /**
+     * Gives the readable name of a cardType for log text. A new TYPE_ constant needs a case here,
+     * otherwise it is reported as unknown.
+     */
+    private static String cardTypeName(int cardType) {
+        switch (cardType) {
+            case TYPE_TREATMENT:
+                return "TREATMENT";
+            case TYPE_INTEGRATED:
+                return "INTEGRATED";
+            case TYPE_MEMBER:
+                return "MEMBER";
+            case TYPE_TIME_LIMIT:
+                return "TIME_LIMIT";
+            default:
+                return UNKNOWN_TYPE_NAME;
+        }
+    }
+
+    private static boolean isKnownCardType(int cardType) {
+        return !UNKNOWN_TYPE_NAME.equals(cardTypeName(cardType));
+    }
+
     @Override
     public String toString() {
         return "MyCardEntity [cardName=" + cardName + ", cardType=" + cardType
+                + "(" + cardTypeName(cardType) + ")"
                 + ", id=" + id + ", cardPic=" + cardPic + ", storeId="
                 + storeId + ", storeName=" + storeName + ", createTime="
                 + createTime + ", buyTimes=" + buyTimes + ", remainTimes="
@@ -212,8 +254,10 @@
     /**
      * Must mirror writeToParcel field for field. storeId and storeName are read after the four
      * floats, not where they are declared, and cardCode, expiryDate and isProjectLimit come last.
+     * Once all fields are in, suspicious values are logged; none of them is altered.
      */
     public void readFromParcel(Parcel source) {
+        int startPosition = source.dataPosition();
         cardName = source.readString();
         cardType = source.readInt();
         id = source.readLong();
@@ -226,14 +270,44 @@
         storeId = source.readLong();
         storeName = source.readString();
         // Only the exact int 1 means reviewed; 0 or any other value reads as false.
-        isReviewed = (source.readInt() == 1);
+        int reviewedFlag = source.readInt();
+        isReviewed = (reviewedFlag == 1);
         cardCode = source.readString();
         expiryDate = source.readString();
         isProjectLimit = source.readString();
+        logParcelRead(reviewedFlag, source.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reports on the read that has just filled the fields. writeToParcel only writes 1 or 0 as the
+     * review flag, so any other value means that the two methods no longer agree on the layout.
+     */
+    private void logParcelRead(int reviewedFlag, int bytes) {
+        if (reviewedFlag != 0 && reviewedFlag != 1) {
+            Log.w(TAG, "readFromParcel: review flag is " + reviewedFlag
+                    + " instead of 0 or 1, parcel layout may not match, id=" + id
+                    + ", bytes=" + bytes);
+        }
+        if (!isKnownCardType(cardType)) {
+            Log.w(TAG, "readFromParcel: unknown cardType=" + cardType + ", id=" + id
+                    + ", bytes=" + bytes);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + parcelSummary(bytes));
+        }
+    }
+
+    /**
+     * Shared by the read and write trace lines, so that both can be compared for the same card.
+     */
+    private String parcelSummary(int bytes) {
+        return "id=" + id + ", cardType=" + cardType + "(" + cardTypeName(cardType) + ")"
+                + ", bytes=" + bytes;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The order of these writes defines the layout that readFromParcel reads back. Change both
         // methods together.
         dest.writeString(cardName);
@@ -252,6 +326,9 @@
         dest.writeString(cardCode);
         dest.writeString(expiryDate);
         dest.writeString(isProjectLimit);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + parcelSummary(dest.dataPosition() - startPosition));
+        }
     }
 
     @Override
